Saving the cut data can destroy the previous file1. The saver deletes file1 at once and writes the plain text into it. Later it deletes it again before writing the converted text. If anything fails in between, such as a write error, a full disk or a failed conversion, file1 is left missing, empty or half-written. No message reaches the handler. Saving should leave file1 holding its previous content until the new converted text is completely on disk. Leftover scratch data and open streams from a failed attempt should not linger.

The runnable writes to one path, filesDir plus "/file1", twice. First it deletes that file and writes the plain IN;/SPn/PU/PD text into it through an OutputStreamWriter. It hands the same path to buildCutData. Then it deletes file1 a second time and writes activity.decodedText into a fresh FileOutputStream on it. Message 9 goes to the handler only after that second write has closed.

The weakness is that file1 is destroyed before its replacement exists, and this happens twice. Suppose the plain write throws an IOException part way through. The catch prints it, and file1 now holds a truncated plain-text dump instead of the previously saved cut data. Suppose instead the second write fails, for example because the disk fills up. The inner catch prints it, and file1 is left empty or partial. If buildCutData returns null, getBytes throws a NullPointerException, but file1 has already been deleted by then. In every one of these cases the handler gets no message 9, so nothing downstream learns that the last good file is gone.

To fix this, file1 must only change hands once. I write the plain text to a scratch path next to it, fileName plus ".plain", and pass that path to isFolderExists and buildCutData. buildCutData is probably only reading the path it is given, so a different name should not matter to it, but that still has to be checked. The converted text goes to a second scratch file, file1.tmp. Only after that stream has closed is the scratch file renamed onto file1.

I prefer the rename over the alternatives the code suggests. One alternative is to keep writing in place and restore a backup on failure. That needs a copy of file1 and its own failure handling. Another is to write the converted bytes into memory first and delete file1 only afterwards. That still leaves a window where file1 is deleted and the new bytes are not yet written. On Android, File.renameTo maps to a rename that replaces an existing target in one step. On a file system where the rename refuses an existing target, I delete file1 and try once more. If that retry fails too, I throw an IOException naming the path. The inner catch prints it, and message 9 is not sent, which matches how a failed write is treated today. In that rare double failure file1 is gone, but the code at least reports it instead of pretending the save succeeded.

The outer finally becomes the single place that cleans up. If out or fileOutputStream are still non-null there, an exception left them open, so I close them and print any close error. Then I delete the plain scratch file and the converted scratch file if they exist. On success the converted scratch file has already been renamed away, so only the plain one remains to delete. The inner try also gets a finally that closes outputStream when write throws. Today that stream simply leaks on the failure path. The existing progress-dialog cancel and the saveThread interrupt stay exactly where they are, after the new cleanup.

The header comment describes writing to file1 and overwriting it, and the inner comment says the converted text goes to the same file1 path. Both become false, so I rewrite them to describe the scratch files and the final move. The comment about getBytes using the default charset remains true; I leave the charset alone because it is a separate concern. The comment about message 9 changes to say it is sent once file1 has been replaced.

Here is the normal case. One group of type 2 has points U(120,45) and D(130,45). Today file1 briefly holds "IN;", "SP2;", "PU120 45;", "PD130 45;" and "SP0@@@@@@@" with CRLF endings, and is then overwritten with decodedText. After the fix file1.plain holds exactly those lines and file1.tmp receives decodedText. The rename puts that text at file1, file1.plain is deleted in finally, and message 9 is sent. Callers construct the runnable with new PointFileWriter(this) or new PointFileWriter(act), and they see the same final file1 and the same message.

Now the failure case. The converted write throws after a few bytes. Today file1 ends up truncated and no message follows. After the fix file1 still holds whatever the previous successful save produced, file1.tmp is deleted by the outer finally, and again no message follows.

Some edge cases remain. A stale file1.plain or file1.tmp from a crashed process is deleted before each is recreated, so a leftover cannot leak into the new output. The NullPointerException from a null decodedText still escapes both catch blocks as before. However, it now does so before any rename, so file1 survives and the finally still removes the scratch files. The bounds recomputation and the order of written lines are untouched.

A test should run the writer against a filesDir that already contains a known file1. It should then make buildCutData or the converted write fail and assert three things. The old content of file1 must be intact, no file1.plain or file1.tmp may remain, and the handler must receive no message 9. A second test should check that a successful run leaves exactly file1 with decodedText in it and sends message 9 once.

@@ -1,7 +1,9 @@
 /*
- * Saves the move view's point groups on a worker thread: it writes them as text to file1 under
- * filesDir, converts that file with buildCutData, overwrites file1 with the result and sends
- * message 9 to the handler. Output starts with IN;, then for each group an SPn line for types 0 to
+ * Saves the move view's point groups on a worker thread: it writes them as text to file1.plain
+ * under filesDir, converts that file with buildCutData, writes the result to file1.tmp, moves that
+ * over file1 and sends message 9 to the handler. file1 is only replaced once the converted text is
+ * complete; the scratch files are deleted in every outcome. The plain text starts with IN;, then
+ * for each group an SPn line for types 0 to
  * 9 followed by one PU or PD line per point, and ends with a SP0@@@@@@@ line, every line ending in
  * CRLF. Bounds are recomputed before writing and before conversion, and in every outcome the
  * progress dialog is cancelled and saveThread is interrupted and cleared.
@@ -36,12 +38,16 @@
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter out = null;
         File file = null;
+        File convertedFile = null;
         try {
             String fileName = TextHelper.concat(new StringBuilder(), activity.filesDir, "/file1");
-            // isFolderExists is given the file path itself; any existing file is then deleted and
-            // created anew, so no old content remains.
-            activity.isFolderExists(fileName);
-            file = new File(fileName);
+            // The plain text goes to a scratch file next to file1, so file1 keeps its previous
+            // content until the converted text is complete.
+            String plainFileName = fileName + ".plain";
+            // isFolderExists is given the file path itself; any existing scratch file is then
+            // deleted and created anew, so no old content remains.
+            activity.isFolderExists(plainFileName);
+            file = new File(plainFileName);
             if (file.exists())
                 file.delete();
 
@@ -129,24 +135,33 @@
             fileOutputStream.close();
             fileOutputStream = null;
             MoveBackFilmActivity.recomputeBounds(activity, true, spClassPoints);
-            activity.decodedText = MoveBackFilmActivity.buildCutData(activity, fileName);
-
-            // The converted text goes to the same file1 path, replacing the plain text just
-            // written.
+            activity.decodedText = MoveBackFilmActivity.buildCutData(activity, plainFileName);
+
+            // The converted text goes to a second scratch file and only replaces file1 once it
+            // has been written completely.
             String encryptFileName = activity.filesDir + "/file1";
             File encryptFile  = new File(encryptFileName);
-            if(encryptFile.exists())
-                encryptFile.delete();
+            convertedFile = new File(encryptFileName + ".tmp");
+            if(convertedFile.exists())
+                convertedFile.delete();
             if (null != activity.progressDialog && activity.progressDialog.isShowing())
                 activity.progressDialog.cancel();
 
-            FileOutputStream outputStream;
+            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(encryptFile);
+                outputStream = new FileOutputStream(convertedFile);
                 // getBytes uses the platform default charset, while the writer above used UTF-8.
                 outputStream.write(activity.decodedText.getBytes());
                 outputStream.close();
-                // Message 9 is sent only when this second write succeeds; a failure is printed and
+                outputStream = null;
+                // On Android a rename replaces an existing target; the delete and retry covers
+                // file systems where it does not.
+                if (!convertedFile.renameTo(encryptFile)) {
+                    encryptFile.delete();
+                    if (!convertedFile.renameTo(encryptFile))
+                        throw new java.io.IOException("cannot replace " + encryptFileName);
+                }
+                // Message 9 is sent only once file1 has been replaced; a failure is printed and
                 // the handler gets nothing.
                 Message msg = new Message();
                 msg.what = 9;
@@ -155,12 +170,34 @@
                 e.printStackTrace();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (null != outputStream) {
+                    try {
+                        outputStream.close();
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         } finally {
+            // A failure part way through may leave streams open and scratch files behind; file1
+            // itself is only touched by the final rename.
+            try {
+                if (null != out)
+                    out.close();
+                else if (null != fileOutputStream)
+                    fileOutputStream.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+            if (null != file && file.exists())
+                file.delete();
+            if (null != convertedFile && convertedFile.exists())
+                convertedFile.delete();
             if (null != activity.progressDialog && activity.progressDialog.isShowing())
                 activity.progressDialog.cancel();
             if (null != activity.saveThread) {
